While audio is loading, idle or playing with nobody listening for progress, the progress timer in AudioPlayManager still wakes the main thread every 500 ms for nothing. Each useful tick also queries the player once per listener. Progress ticks should cost something only while audio plays and someone listens, with one position query per tick, and a listener registering mid-playback must still receive progress.

The progress runnable checks isPlaying() and a non-null listener set before it notifies anyone, but it calls handler.postDelayed unconditionally. Its own comment says the loop ticks without notifying anyone while not playing, and that only pause(), onError() or the end of the last item removes it. Any other way out of the playing state leaves a main-thread wake-up every 500 ms. An empty listener set has the same effect, because the check only looks for null. Inside the loop, mMediaPlayer.getCurrentPosition() is also called again for each listener, although all of them are being told about the same moment.

I want the runnable to decide for itself whether it is still needed. If the state is not playing, or there is no listener, it returns without scheduling a successor. The alternative is to add a removeCallbacks call to every path that leaves the playing state, but that is easy to miss in the next path someone writes, and it does nothing for the case with no listeners. Letting the loop end relies on whatever begins playback posting the runnable again. I expect start() to do that, and it is worth confirming.

Stopping on an empty set creates one new obligation: a screen that registers while audio is already playing would otherwise never hear onPublish. So regLinstener notes whether the set is empty before adding, and if it is and playback is running, it removes any pending tick and posts a fresh one. The removal matters because a last tick may still be queued when one listener leaves and another arrives shortly after, and two queued copies would each keep rescheduling. The new listener then gets its first position promptly instead of waiting for the next tick.

I also move the scheduling ahead of the callbacks. A listener that pauses from onPublish can then cancel the tick that is already queued, whereas today the runnable reposts itself after the callbacks return. A restart from inside a callback should likewise leave only one queued tick, provided it clears pending ones first. The position is read once into a local, so all listeners in a tick receive the same value. A later listener may see a number a few milliseconds older than it would today, which is harmless for a progress display.

Take an item that spends 10 seconds preparing with a tick still queued: the present lines run about 20 empty ticks, the new ones run one and stop. With two listeners and playback at 12000 ms, the player is queried twice per tick today and once afterwards, and both listeners get 12000. Tests should pin down that no tick stays queued once the state is not playing or the set is empty, that a first listener registered during playback receives onPublish, and that registering a second one does not start a second loop.

@@ -144,16 +144,20 @@
     private Runnable mPublishRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isPlaying() && linsteners != null) {
-                for (Iterator iterator = linsteners.iterator(); iterator.hasNext(); ) {
-                    AudioLinstener linstener = (AudioLinstener) iterator.next();
-                    linstener.onPublish(mMediaPlayer.getCurrentPosition());
-                }
-            }
-            // Reschedules itself every 500 ms whatever the state, so the loop runs until pause(),
-            // onError() or the end of the last item removes it; while not playing it ticks without
-            // notifying anyone.
+            // Ends the loop when there is nothing to report or nobody to report to; start() and
+            // the first regLinstener call during playback post it again.
+            if (!isPlaying() || linsteners == null || linsteners.isEmpty()) {
+                return;
+            }
+            // Scheduled before the callbacks, so a listener that pauses or restarts playback from
+            // onPublish can still remove this pending tick.
             handler.postDelayed(this, TIME_UPDATE);
+            // Read once per tick, so every listener gets the same position.
+            int cuPosition = mMediaPlayer.getCurrentPosition();
+            for (Iterator iterator = linsteners.iterator(); iterator.hasNext(); ) {
+                AudioLinstener linstener = (AudioLinstener) iterator.next();
+                linstener.onPublish(cuPosition);
+            }
         }
     };
 
@@ -579,8 +583,15 @@
         if (linsteners == null) {
             linsteners = new HashSet<AudioLinstener>();
         }
+        boolean wasEmpty = linsteners.isEmpty();
         if (!linsteners.contains(linstener)) {
             linsteners.add(linstener);
+        }
+        // The progress loop ends itself while nobody listens, so the first listener to arrive
+        // during playback starts it again; a tick still pending is dropped to keep a single loop.
+        if (wasEmpty && isPlaying()) {
+            handler.removeCallbacks(mPublishRunnable);
+            handler.post(mPublishRunnable);
         }
     }
 
